The image request code in `RemoteAsset` is harder to read than the work it does. Both the full `ImageView` load and `asyncLoadBitmap` report results through anonymous listener objects whose overrides bury a few short statements under signatures and braces. They also reuse the names `onError` and `onSuccess` for both the overrides and the caller's callbacks. Around them, some builder settings are wrapped in scope functions that do nothing useful. Make these requests read as plain builder chains. Loading, caching, callback order, log texts and the public functions must stay exactly as they are.

Both request chains end in `.listener(object : ImageRequest.Listener ...)`, with all four methods overridden. In the `ImageView` load, `onStart` and `onCancel` each hold one log statement, yet each takes a full signature and a pair of braces on their own lines. The `asyncLoadBitmap` version nests one level deeper, because `object` starts on its own line inside `listener(`. Its two result overrides also spread their parameters over several lines.

The names add to the difficulty. Inside `override fun onError(...)` the last statement is `MNCallback.safeInvoke(onError)`, and that `onError` is the caller's `MNAction`, not the method being defined. The same happens with `onSuccess`. The compiler resolves this correctly, because a bare name without a call can only be the captured parameter. A reader still has to stop and work out that the method is not passing itself along.

The request parameters are mostly noise as well. None of the eight overrides reads its `request`, and neither error override reads its `ErrorResult`. Only the success overrides use `result`: both log `result.dataSource`, and the bitmap one also takes `result.drawable`. The types `ErrorResult` and `SuccessResult` are therefore spelled out only because an override signature demands them.

Coil's `ImageRequest.Builder` has a second form of `listener` that takes `onStart`, `onCancel`, `onError` and `onSuccess` as lambda parameters, each with an empty default. It is an inline function that builds the same kind of `ImageRequest.Listener` object from them. The still-frame request already relies on the sibling convenience for targets, since it calls `target { ... }` with a lambda. Using the lambda form of `listener` therefore brings in no new style and no new dependency.

The other option is to extract a private listener class shared by both requests. I decide against it because the two listeners differ where it matters. The `ImageView` one disposes its request before it invokes the callback and only logs a cancel. The bitmap one checks `handler.isViewAvailable`, reports a cancel through `onError`, and passes a `Bitmap` on success. A shared class would need switches for all of that, and it would hide the differences that a reader most needs to see.

With named arguments, each lambda sits directly beside the event it handles. I pass all four by name, because two adjacent lambdas of the same type are easy to swap when they are positional. The one-parameter lambdas leave the request as the implicit `it`. The error lambdas take `_, _`, and the success lambdas take `_, result`, which states plainly which argument matters. Writing `onError = { _, _ -> ... safeInvoke(onError) }` is also unambiguous: the left side is the argument name and the inner one is the caller's action.

The scope functions in the same chains deserve the same treatment. `.apply { size(ViewSizeResolver(imageView)) }` appears in both the still-frame and the full request. `size` is itself a builder method that returns the builder, so the `apply` only wraps a call that could stand in the chain directly. I write `.size(ViewSizeResolver(imageView))` in both places, at the same position, so the builder receives the same calls in the same order.

The disk cache setting uses `.let` with an `if` and an `else { it }` branch, which exists only to hand the builder back. `apply` returns its receiver in any case, so the `else` can go. For an animated image, `isAnimated` is `true`, and both forms call `diskCachePolicy(CachePolicy.ENABLED)` once. For a still image, `isAnimated` is `false`, and both forms leave the builder untouched, so the loader's default policy applies. The existing comment about this stays true and stays with the condition.

Two things in this area look like candidates for tidying, and I leave them alone on purpose. The `apply` around the still-frame target chooses between a lambda target and `target(imageView)`, so it holds a real condition. The `disposable` variable is assigned by `.also { disposable = it }` and read in the listener. Disposing a finished view request can probably affect what happens when the view is attached again, so removing it would be a change of behaviour and not of style.

Capturing `disposable` from a lambda works as it does from the object. It is a local `var`, and the lambdas end up inside a listener object, so they read its current value when the event arrives. If the result comes before `enqueue` returns, the variable is still `null` and `disposable?.dispose()` does nothing. If it comes later, the stored `Disposable` is disposed first and the callback runs second. The lambda bodies keep those statements in that order.

Take a failed load with a caller that passes `null` for `onSuccess` and an action for `onError`, which is something the program's tests do. At present the error override logs if `logImageLoads` is set, disposes the request and calls `safeInvoke(onError)` once. The new lambda runs the same three statements. In the success case with that caller, `safeInvoke` receives `null` both before and after, so whatever it does with a null action is unaffected.

For `asyncLoadBitmap`, take a cancelled request. With `handler.isViewAvailable` equal to `true`, the present code invokes `onError` once, and the lambda does the same. With `false`, neither form logs or invokes anything. For a success with the url `photo.png` read from disk and logging on, the text is `Bitmap asset load completed successfully, from DISK -> 'photo.png'` in both forms. The cast to `BitmapDrawable` also stays, so a drawable of another type still throws there instead of reaching `onSuccess`.

Once the signatures are gone, nothing in the rewritten listeners names `ErrorResult` or `SuccessResult`; the lambda parameter types are inferred from Coil's declaration. Their two imports would only produce unused-import warnings, so they go as well. `ImageRequest` stays imported because every request still starts from `ImageRequest.Builder`. No public signature is involved, so Kotlin and Java callers compile as they do now.

No new result needs a test, but the wiring of the four named lambdas is worth pinning down, because a mix-up between them would still compile in places. A failed `ImageView` load should run the error action exactly once and never the success action, and a successful one should do the reverse. For bitmaps, a success should deliver one `Bitmap`, a cancel with the view available should reach `onError`, and any result after the view is gone should reach neither callback.

@@ -17,9 +17,7 @@
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.Disposable
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -118,7 +116,7 @@
                     // The full request takes the view over and would cancel a request on it, so with
                     // autoplay the still frame is set only while the view shows the default image.
                     .apply { if (shouldAutoplayGif) target { if (imageView.drawable === defaultImageDrawable) imageView.setImageDrawable(it) } else target(imageView) }
-                    .apply { size(ViewSizeResolver(imageView)) }
+                    .size(ViewSizeResolver(imageView))
                     .build()
             )
             // Without autoplay only the still frame is loaded, so neither onSuccess nor onError is
@@ -133,47 +131,35 @@
             ImageRequest.Builder(imageView.context)
                 .data(convertedUrl)
                 .target(imageView)
-                .let {
-                    if (isAnimated)
-                    {
-                        // Animated images explicitly turn on disk caching; other images keep the
-                        // loader's default cache policy.
-                        it.diskCachePolicy(CachePolicy.ENABLED)
-                    }
-                    else { it }
+                .apply {
+                    // Animated images explicitly turn on disk caching; other images keep the
+                    // loader's default cache policy.
+                    if (isAnimated) diskCachePolicy(CachePolicy.ENABLED)
                 }
                 .placeholder(defaultImageDrawable)
                 .error(defaultImageDrawable)
                 .fallback(defaultImageDrawable)
-                .apply { size(ViewSizeResolver(imageView)) }
-                .listener(object : ImageRequest.Listener
-                {
-                    override fun onStart(request: ImageRequest)
-                    {
+                .size(ViewSizeResolver(imageView))
+                .listener(
+                    onStart = {
                         if (logImageLoads) Timber.d("Image asset load started -> '$convertedUrl'")
-                    }
-
-                    override fun onCancel(request: ImageRequest)
-                    {
+                    },
+                    onCancel = {
                         if (logImageLoads) Timber.w("Image asset load was canceled -> '$convertedUrl'")
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult)
-                    {
+                    },
+                    onError = { _, _ ->
                         if (logImageLoads) Timber.e("Image asset load failed -> '$convertedUrl'")
                         // The request is disposed once it reaches a final result, before the
                         // caller's error callback runs.
                         disposable?.dispose()
                         MNCallback.safeInvoke(onError)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult)
-                    {
+                    },
+                    onSuccess = { _, result ->
                         if (logImageLoads) Timber.d("Image asset load completed successfully, from ${result.dataSource}-> '$convertedUrl'")
                         disposable?.dispose()
                         MNCallback.safeInvoke(onSuccess)
                     }
-                })
+                )
                 .build()
         ).also { disposable = it }
     }
@@ -195,46 +181,30 @@
             ImageRequest.Builder(handler.viewContext)
                 .data(url)
                 .listener(
-                    object : ImageRequest.Listener
-                    {
-                        override fun onStart(request: ImageRequest)
+                    onStart = {
+                        if (logImageLoads) Timber.d("Bitmap asset load started -> '$url'")
+                    },
+                    onCancel = {
+                        if (handler.isViewAvailable)
                         {
-                            if (logImageLoads) Timber.d("Bitmap asset load started -> '$url'")
+                            if (logImageLoads) Timber.w("Bitmap asset load was canceled -> '$url'")
+                            MNCallback.safeInvoke(onError)
                         }
-
-                        override fun onCancel(request: ImageRequest)
+                    },
+                    onError = { _, _ ->
+                        if (handler.isViewAvailable)
                         {
-                            if (handler.isViewAvailable)
-                            {
-                                if (logImageLoads) Timber.w("Bitmap asset load was canceled -> '$url'")
-                                MNCallback.safeInvoke(onError)
-                            }
+                            if (logImageLoads) Timber.e("Bitmap asset load failed -> '$url'")
+                            MNCallback.safeInvoke(onError)
                         }
-
-                        override fun onError(
-                            request: ImageRequest,
-                            result: ErrorResult
-                        )
+                    },
+                    onSuccess = { _, result ->
+                        if (handler.isViewAvailable)
                         {
-                            if (handler.isViewAvailable)
-                            {
-                                if (logImageLoads) Timber.e("Bitmap asset load failed -> '$url'")
-                                MNCallback.safeInvoke(onError)
-                            }
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult
-                        )
-                        {
-                            if (handler.isViewAvailable)
-                            {
-                                if (logImageLoads) Timber.d("Bitmap asset load completed successfully, from ${result.dataSource} -> '$url'")
-                                // The result is cast to BitmapDrawable; any other drawable type
-                                // makes this cast throw instead of calling onSuccess.
-                                MNCallback.safeInvoke(onSuccess, (result.drawable as BitmapDrawable).bitmap)
-                            }
+                            if (logImageLoads) Timber.d("Bitmap asset load completed successfully, from ${result.dataSource} -> '$url'")
+                            // The result is cast to BitmapDrawable; any other drawable type
+                            // makes this cast throw instead of calling onSuccess.
+                            MNCallback.safeInvoke(onSuccess, (result.drawable as BitmapDrawable).bitmap)
                         }
                     }
                 )
